The sentence fill exercise can only be launched as a whole set. An unfinished set always opens at its first question, and a finished one opens on the results list, so a screen that knows which question the learner wants cannot take them there.

Please add a launch call, `startAtQuestion`, that also takes a 1-based question number. An unfinished set should open its guide there. A finished one should go straight to practising it, with Back leaving the exercise if no results have been loaded. That question's audio should be queued first. Numbers outside the set should open it as usual. Existing `start` callers must notice nothing.

The exercise has one way in today. `start` puts the practice descriptor and the title into an intent, and nothing in that intent can say which question matters. The listening list launches it this way, with a title built from the selected category and the group name, and that call has to keep compiling and behaving as it does.

Once launched, the opening view depends only on the state of the set. `initData` sends state 1 to `requestInfoData` and everything else to `requestDetailData`. `showGuideFragment` builds its fragment with a literal 0, so an unfinished set can only open at its first question. A finished set lands on the results, and the learner has to find the question there and pick it.

The pieces for doing better are mostly here. `selectIndex` already holds the zero-based question to practise, and `flag` already means that a question was picked, which the file comment says leads to the practice fragment. A question named at launch on a finished set is really a pick made before the results were ever shown, so I want to feed those two fields and keep the existing routing. A second routing path beside it would have to be kept in step with the first.

The tempting shortcut is to set `selectIndex` and `flag` as soon as the intent is read. That goes wrong for an unfinished set. The comment on `requestDetailData` says the first pick from the list triggers a reload of the detail, and a `flag` set too early would suppress that reload after the learner finishes the guide. Practice would then run on detail data that still says unfinished, and Back would bring up the exit dialog. So `flag` must only be set once the loaded detail reports status 1.

For that reason the requested number waits in its own field, `openingNumber`, until the detail arrives. `applyOpeningQuestion` then decides. With status 1 it sets `selectIndex` and `flag`; with any other status it sets `guideIndex`, which `showGuideFragment` uses in place of the literal 0. Deciding on the loaded status also copes with a descriptor whose state is out of date, because the detail response is the fresher of the two.

The number has to be used exactly once. Suppose an unfinished set is opened at question 3, the learner completes it, and then picks question 5 from the results. The detail is loaded again, and a leftover opening number would overwrite the pick and show question 3. Clearing `openingNumber` inside `applyOpeningQuestion` prevents that, and resetting `guideIndex` to 0 at the top means any later guide starts at the first question, as it does now. If the detail request fails, the number is not consumed, so a later successful load in the same activity can still honour it.

`initData` needs one change. For state 1 with a requested question, loading the result info would lead to the results list, which is the wrong place. The condition therefore also requires that no opening question is waiting, and otherwise falls through to the detail request. An ordinary launch has no such extra, `getIntExtra` gives `NO_QUESTION`, and the condition reduces to the old `state == 1`.

Take a finished set of ten questions where the learner wants question 4. With the present lines the best a caller can do is `start`, and state 1 goes to `requestInfoData`. With the new call the number 4 is read from the intent, the detail is requested, `index` becomes 3, and `selectIndex` is 3 with `flag` true by the time the status 1 branch is reached. For an unfinished set the same number gives `guideIndex` 3 and leaves `flag` alone, where the present code passes 0 to `newInstance`.

The number comes from outside, so it needs bounds. I keep it 1-based because the comment on `selectIndex` says the results list already counts that way, and two conventions for one thing would invite off-by-one mistakes. Zero and negative values count as no request, through `hasOpeningQuestion`. For ten guides, 10 gives index 9 and is accepted, while 11 gives index 10, which is not below the size, so the method returns 0 without touching `selectIndex` or `flag`. The set then opens as it would without a question: the guide at the first question, or the results. Clamping to the last question would quietly open something nobody asked for.

The audio order matters too. The present loop queues every guide's URL from index 0 upwards with the same priority argument, so someone opened at question 8 probably waits behind seven other files. Starting the loop at the requested index and wrapping round with the remainder fixes that without guessing what other priority values mean. For ten guides and `firstIndex` 7 the order is 7, 8, 9, 0 and on to 6. With `firstIndex` 0 it is the same order as now, and an empty list never enters the loop, so the remainder is never taken with zero.

Back is the part most easily overlooked. `handleBack` sends a detail fragment with `flag` set to `showResult`. On a direct opening `senFillInfoData` is still null, and its field comment says `showResult` fetches in that case. If that fetch failed, the practice fragment would still be current and each further Back would start another fetch, so someone offline could not leave that way. Requiring `senFillInfoData` to be non-null makes Back fall to `finish()`, which also returns the learner to the screen they came from.

That extra condition should not affect the ordinary route. There a pick comes from the results list, which is probably only ever built from loaded info, so `senFillInfoData` is already set whenever `flag` is. The unfinished case is tested first and keeps its exit dialog, including for a set opened at a particular question. If the learner does reach the results from a directly opened question, the info is cached from then on and Back from later practice goes to the results again.

I considered giving `start` an extra parameter, but that would break its callers, and a separate name says what the call does. Both methods share a small private `createIntent`, so the two existing extras are written in one place. `start` does not add the question extra at all, so its intent holds exactly what it holds today. Several comments also stop being true, namely the file header, the note on when `requestDetailData` runs and the one in `handleBack`, and they need rewording along with the code.

A test should pin the opening view for each combination. Question 4 of ten on an unfinished set should open the guide at index 3, and on a finished set it should open practice at index 3 with no result request first. Numbers 0 and 11 should match a plain `start`. Two sequences deserve their own checks: opening an unfinished set at question 3, finishing it and picking question 5 must show question 5, and Back from a directly opened finished question must leave the activity. The queue order with a starting index of 7 is worth asserting too, next to the unchanged order for an ordinary launch.

@@ -1,11 +1,12 @@
 /*
  * Runs the sentence fill exercise. The descriptor's state chooses the first request: state 1 loads
- * the result info straight away, and any other state loads the question detail. The detail
- * response queues each question's audio and then opens the guide fragment (not done), the result
- * list, or, after a question was picked, the practice fragment. showResult only switches once both
- * the info data and its list fragment exist; otherwise it fetches them, and the info callback
- * calls showResult again. `flag` records that a question was picked from the results, which
- * changes both reloads and back navigation.
+ * the result info straight away, unless the caller asked for a particular question, and any other
+ * state loads the question detail. The detail response queues each question's audio and then opens
+ * the guide fragment (not done), the result list, or, after a question was picked, the practice
+ * fragment. showResult only switches once both the info data and its list fragment exist;
+ * otherwise it fetches them, and the info callback calls showResult again. `flag` records that a
+ * question was picked, either from the results or at launch on a finished set, which changes both
+ * reloads and back navigation.
  */
 package com.alsatia.specialbreak.special.listening;
 
@@ -46,12 +47,35 @@
 
     public static final String EXTRA_PRACTICE_DATA = "practiceFragmentData";
     public static final String EXTRA_TITLE = "titleStr";
+    public static final String EXTRA_QUESTION_NUMBER = "questionNumber";
+
+    /**
+     * Value of openingNumber when the caller did not ask for a particular question.
+     */
+    private static final int NO_QUESTION = 0;
 
     public static void start(Activity activity, PracticeFromListData practiceFragmentData, String titleStr) {
+        activity.startActivity(createIntent(activity, practiceFragmentData, titleStr));
+    }
+
+    /**
+     * Opens the set at one question instead of at its usual first view. An unfinished set starts
+     * its guide there; a finished set goes straight to practising that question.
+     *
+     * @param questionNumber 1-based, as in the result list; a number outside the set opens it as
+     *                       start does
+     */
+    public static void startAtQuestion(Activity activity, PracticeFromListData practiceFragmentData, String titleStr, int questionNumber) {
+        Intent intent = createIntent(activity, practiceFragmentData, titleStr);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, PracticeFromListData practiceFragmentData, String titleStr) {
         Intent intent = new Intent(activity, SenFillActivity.class);
         intent.putExtra(EXTRA_PRACTICE_DATA, practiceFragmentData);
         intent.putExtra(EXTRA_TITLE, titleStr);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private String containerID;
@@ -64,9 +88,19 @@
     private SenFillListFragment3 infoFragment;            //结果视图
     /**
      * Zero-based index of the question to practise; onQuestionSelected turns the list's 1-based
-     * number into this, so question 3 becomes index 2.
+     * number into this, so question 3 becomes index 2. applyOpeningQuestion does the same for a
+     * question asked for at launch.
      */
     private int selectIndex;
+    /**
+     * 1-based question the caller asked to open at. It waits here until the detail has loaded and
+     * is then cleared, so it cannot override a later pick from the results.
+     */
+    private int openingNumber = NO_QUESTION;
+    /**
+     * Zero-based question the guide starts at; 0 unless the caller asked for another one.
+     */
+    private int guideIndex = 0;
 
     //视图状态变化
     private boolean flag = false;
@@ -104,6 +138,7 @@
             groupID = practiceFragmentData.getGroupID();
             containerID = practiceFragmentData.getContainerID();
             state = practiceFragmentData.getState();
+            openingNumber = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, NO_QUESTION);
         }
         fragment_container = (FrameLayout) findViewById(AppResources.IdRes.special_activity_fragmelayout);
         stb_spc = (StepTitleBar) findViewById(AppResources.IdRes.titlebar);
@@ -116,19 +151,24 @@
     public void initData() {
 
         //根据传过来的state 判断显示不同布局
-        if (state == 1) {//已练习
+        if (state == 1 && !hasOpeningQuestion()) {//已练习
             // A finished set skips the detail request; the detail is only loaded later if a
             // question is picked.
             requestInfoData(containerID, groupID);
-        } else {//未练习   进入引导页
+        } else {//未练习   进入引导页, or a question was asked for at launch
             requestDetailData();
         }
 
     }
 
+    private boolean hasOpeningQuestion() {
+        return openingNumber > NO_QUESTION;
+    }
+
     /**
      * Shows loading over the container, puts containerID into the URL template and sends groupID.
-     * It runs from initData for unpractised sets and from onQuestionSelected on the first pick.
+     * It runs from initData for unpractised sets and for launches at a particular question, and
+     * from onQuestionSelected on the first pick.
      */
     public void requestDetailData()
 
@@ -165,11 +205,17 @@
                         if (code == 0) {
                             hideLoading();
                             data = receive;
+                            // Must run before the routing below, which depends on flag.
+                            int firstIndex = applyOpeningQuestion();
                             //预加载音频
-                            for (int i = 0; i < data.getQuestionGuides().size(); i++) {
+                            int guideCount = data.getQuestionGuides().size();
+                            for (int i = 0; i < guideCount; i++) {
+                                // Starts at the question asked for at launch and wraps round, so
+                                // its audio is queued first; otherwise the order is 0 upwards.
+                                int position = (firstIndex + i) % guideCount;
                                 // Every guide's audio URL is queued as it is, with no empty check
                                 // or query stripping.
-                                DownloadManager.getInstance(SenFillActivity.this).getFileWithPriority(data.getQuestionGuides().get(i).getAudioUrl(), null, 0);
+                                DownloadManager.getInstance(SenFillActivity.this).getFileWithPriority(data.getQuestionGuides().get(position).getAudioUrl(), null, 0);
                             }
                             if (data.getCurrStatus() == 1) {//已完成
 
@@ -196,11 +242,42 @@
     }
 
 
+    /**
+     * Turns the question asked for at launch into the state the routing works with, once the
+     * detail shows whether the set is finished and how many questions it has.
+     *
+     * @return the zero-based question whose audio should be queued first
+     */
+    private int applyOpeningQuestion() {
+        guideIndex = 0;
+        if (!hasOpeningQuestion()) {
+            return 0;
+        }
+
+        int index = openingNumber - 1;
+        // Used only once: the detail is loaded again after a pick, and that pick must win.
+        openingNumber = NO_QUESTION;
+        if (index >= data.getQuestionGuides().size()) {
+            // No such question, so the set opens as if none had been asked for.
+            return 0;
+        }
+
+        if (data.getCurrStatus() == 1) {
+            // Same state as a pick from the results, which leads to the practice fragment.
+            selectIndex = index;
+            flag = true;
+        } else {
+            // flag stays as it is, so the first pick after finishing still reloads the detail.
+            guideIndex = index;
+        }
+        return index;
+    }
+
     public void showGuideFragment() {
 
         stb_spc.setTitle(titleStr);
-        // Rebuilt on each call and always started at question 0.
-        guideFragment = SenFillDetailFragment3.newInstance(data, 0);
+        // Rebuilt on each call; starts at question 0 unless another was asked for at launch.
+        guideFragment = SenFillDetailFragment3.newInstance(data, guideIndex);
         switchFragment(AppResources.IdRes.special_activity_fragmelayout, guideFragment, AppResources.AnimRes.left_in, AppResources.AnimRes.left_out);
     }
 
@@ -322,10 +399,11 @@
         Fragment currentFragment = getCurrentFragment();
         // Any detail fragment of an unfinished set brings up the exit dialog, whatever flag is.
         // Otherwise a detail fragment after a pick returns to the results, and everything else
-        // finishes.
+        // finishes. A question opened at launch has no results to return to until they have been
+        // loaded, so back leaves the exercise there too.
         if (currentFragment instanceof SenFillDetailFragment3 && data != null && data.getCurrStatus() == 0) {
             showExitDialog(this);
-        } else if (currentFragment instanceof SenFillDetailFragment3 && flag) {
+        } else if (currentFragment instanceof SenFillDetailFragment3 && flag && senFillInfoData != null) {
             showResult(senFillInfoData);
         } else {
             finish();
